The orientation report is computed from SensorEvent objects that the sensor children merely hold on to until the composite finishes. The platform documents that applications do not own these event objects: they may come from an internal pool and be overwritten after the callback returns. The azimuth, pitch and roll can therefore come from a reading the builder never took, or from a half-updated vector. A reading with fewer than three values also crashes the computation, and the builder never notifies its listener. Each reading should be captured when it arrives, and unusable readings should leave the report empty.

Today each sensor child of the composite is given an OrientationEventUpdater whose update method just stores the SensorEvent reference it receives. Later, once both children are complete, computeOrientation goes back to the provider, fetches each store, calls getEvent() up to three times per store, and hands the event's values arrays straight to SensorManager.getRotationMatrix. Nothing copies the numbers at the moment the reading arrives.

That is the cause of the problem. The Android documentation for SensorEvent says the application does not own the event object, which may be part of an internal pool and be overwritten by the framework. Keeping the reference past the callback is therefore unsafe. Between the moment update runs and the moment the composite finishes, the framework is free to reuse that object for another delivery on the same queue and write new numbers into the same values array. The report would then describe some later reading, or a mix of two readings if the overwrite lands while getRotationMatrix is reading. Nothing in the current lines guards against either case.

There is a second, sharper failure in the same place. getRotationMatrix reads indices 0, 1 and 2 of both input vectors. The current guard only checks that values is non-null, so a vector with two entries reaches getRotationMatrix and throws an ArrayIndexOutOfBoundsException inside onEvent. Because computeOrientation runs before state is set to STATE_DONE and before the listener is called, the builder is left in STATE_RUNNING and its listener never hears back.

The fix belongs in OrientationEventUpdater, since update is the only point at which the event is known to be valid. There, I check that the event has a values array of at least three entries and copy exactly those three with Arrays.copyOf. Arrays is already imported. If the reading is unusable, the stored vector becomes null. A new getValues accessor returns a clone of that copy, so nothing that reads it can disturb the stored reading. getRotationMatrix does not write to its inputs, but the clone costs little and keeps the store honest.

I considered copying later, inside computeOrientation, but that is too late, because the overwrite can already have happened by then. I also considered keeping a SensorEvent of our own, but the class has no public constructor for applications. A plain float array is all that getRotationMatrix needs. Copying only the first three values is deliberate. Some sensors may report extra entries, and getRotationMatrix ignores them anyway. I must not use copyOf when the array is shorter, because it would pad with zeros and turn a broken reading into a plausible but false vector. That is why the length check comes before the copy.

I keep getEvent and the event field as they are. The updater is a protected nested class, and something in the package, such as a test, may still call getEvent. Removing it would break that for no gain. I mend its doc so it no longer suggests the event is a reliable source of the reading, and point to getValues instead. I also mark both fields volatile. Sensor callbacks may be delivered on a handler thread that is probably not the one on which the composite's completion runs, though that depends on how SingleSensorReportBuilder registers and still has to be checked. Volatile makes the hand-over of the copied array safe without any locking, and update replaces the reference as a whole instead of mutating it.

computeOrientation becomes simpler. It fetches both stores, takes one snapshot of each vector through getValues, and returns early if either store or either vector is null. This keeps the same rule as before: the report stays null when a sensor is absent or its child finished without a reading, and a short reading now falls under the same rule. Taking a single snapshot per store also removes the repeated getEvent() calls, which could each have observed a different state. The rest of the method is unchanged: the rotation matrix, the failure log, getOrientation and the three JSON fields.

The file header describes the updaters as keeping the event. After the change that description is false, so I reword it to say they keep a private copy of each reading's vector. I also say why, since the reason is easy to forget. The updater's class doc gets the same correction.

Here is an example. The accelerometer delivers values 0, 0, 9.81 and the magnetometer 0, 22, -40. Suppose the accelerometer's pooled event is then refilled with 0.3, -0.1, 9.7 before the composite completes. Today getRotationMatrix sees 0.3, -0.1, 9.7 and the report carries angles for a reading the builder never took. With the copy, it sees 0, 0, 9.81, and azimuth, pitch and roll follow from that reading and the magnetometer's. If nothing is overwritten, both versions give identical output, so no caller sees a difference in the normal case.

Now suppose the magnetometer delivers a values array of length two. Today the values-not-null check passes, getRotationMatrix throws, state stays STATE_RUNNING and the listener is never called. With the change, update stores null for the vector, computeOrientation returns early, onEvent sets STATE_DONE and the listener receives the builder with a null report. That is the same outcome as when the magnetometer is missing entirely, and it is the outcome the report field's doc already promises.

Callers are unaffected. The factory still builds an OrientationReportBuilder from SensorManager, SensorRegistry and ReportConfigResolver, the public surface of the builder is untouched, and the JSON keys and their order stay as they are. Only the contents of the report become trustworthy, and only a crash path turns into an empty report.

A test should pin down several things. Mutating the event's values array after update must not change what getValues returns. Mutating the array returned by getValues must not change a second call's result. An event with two values must yield null from getValues. An event with four values must yield exactly the first three. At the builder level, feeding a short vector must still bring the builder to STATE_DONE, with the listener called once and getReport returning null.

@@ -1,10 +1,12 @@
 /*
  * Produces an orientation report of azimuth, pitch and roll from one accelerometer reading and one
  * magnetometer reading. build creates a CompositeReportBuilder whose two children are
- * SingleSensorReportBuilders; their OrientationEventUpdaters only keep the event instead of
- * writing JSON, and their ChildCompletionAdapters mark each child complete without merging
- * anything. When the composite finishes, onEvent reads both stored events through the provider,
- * derives the angles with SensorManager and notifies this builder's own listener. The provider is
+ * SingleSensorReportBuilders; their OrientationEventUpdaters only keep a private copy of each
+ * reading's vector instead of writing JSON, and their ChildCompletionAdapters mark each child
+ * complete without merging anything. The copy matters because the framework owns SensorEvent
+ * objects and may overwrite them after the callback returns. When the composite finishes, onEvent
+ * reads both stored vectors through the provider, derives the angles with SensorManager and
+ * notifies this builder's own listener. The provider is
  * the state shared between build and onEvent, since it holds the updaters created for the current
  * composite.
  */
@@ -93,28 +95,20 @@
 
 	private void computeOrientation()
 	{
-		SensorEvent accel;
-		SensorEvent mag;
 		OrientationEventUpdater accelStore = subBuilderFactory.getAccelerometerEvents();
-		// Returns without setting the report when either store, its event or its values array is
-		// missing, as happens when a sensor is absent or its child finished before any reading.
-		if (accelStore == null ||
-				accelStore.getEvent() == null ||
-				accelStore.getEvent().values == null) {
+		OrientationEventUpdater magStore = subBuilderFactory.getMagnetometerEvents();
+		// Each store hands out a snapshot of its copied vector, so the values cannot change while
+		// they are used below. Returns without setting the report when either store or its vector
+		// is missing, as happens when a sensor is absent, its child finished before any reading,
+		// or the reading had fewer than three values.
+		float[] accels = accelStore == null ? null : accelStore.getValues();
+		if (accels == null) {
 			return;
-		} else {
-			accel = accelStore.getEvent();
-		}
-		OrientationEventUpdater magStore = subBuilderFactory.getMagnetometerEvents();
-		if (magStore == null ||
-				magStore.getEvent() == null ||
-				magStore.getEvent().values == null) {
+		}
+		float[] magnits = magStore == null ? null : magStore.getValues();
+		if (magnits == null) {
 			return;
-		} else {
-			mag = magStore.getEvent();
-		}
-		float[] accels = accel.values;
-		float[] magnits = mag.values;
+		}
 		// getRotationMatrix fills a 3x3 matrix in row-major order; the inclination matrix is not
 		// needed, so null is passed for it.
 		float[] values = new float[9];
@@ -267,12 +261,22 @@
 	}
 
 	/**
-	 * Keeps the event instead of writing JSON; the report and logger arguments are ignored. With
-	 * SingleSensorReportBuilder the event kept is the single reading taken before that builder
-	 * finishes.
+	 * Keeps a copy of the reading's first three values instead of writing JSON; the report and
+	 * logger arguments are ignored. With SingleSensorReportBuilder the reading kept is the single
+	 * one taken before that builder finishes. The vector is copied inside update because the
+	 * framework owns the SensorEvent, may reuse it for later readings and may overwrite its values
+	 * array once the callback returns.
 	 */
 	protected static class OrientationEventUpdater implements SingleSensorReportBuilder.SensorReportUpdater {
-		private SensorEvent event;
+		/**
+		 * Number of values getRotationMatrix reads from each of its input vectors.
+		 */
+		private static final int VECTOR_SIZE = 3;
+		private volatile SensorEvent event;
+		/**
+		 * Stays null unless the last event carried at least VECTOR_SIZE values.
+		 */
+		private volatile float[] values;
 
 		@Override
 		public String getName()
@@ -284,11 +288,29 @@
 		public void update(JSONObject report, JsonWriter logger, SensorEvent event)
 		{
 			this.event = event;
-		}
-
+			if (event == null || event.values == null || event.values.length < VECTOR_SIZE) {
+				values = null;
+			} else {
+				values = Arrays.copyOf(event.values, VECTOR_SIZE);
+			}
+		}
+
+		/**
+		 * Returns the last event as received. Its values may already have been overwritten by the
+		 * framework; use getValues for the reading itself.
+		 */
 		public SensorEvent getEvent()
 		{
 			return event;
 		}
+
+		/**
+		 * Returns a fresh copy of the stored vector, or null when no usable reading arrived.
+		 */
+		public float[] getValues()
+		{
+			float[] stored = values;
+			return stored == null ? null : stored.clone();
+		}
 	}
 }
